Looking up a custom field definition by name scans the whole list for that target on every call. These lookups are made for each field of each payload, unit or person being handled, so the cost grows with the number of definitions times the number of fields. Name lookups should take constant time once a list has been loaded or set. They should still return the same definition as today, with the first of any duplicate names winning. A definition without a name should no longer make lookups of other names throw.

Every by-name accessor, from getGoodPayloadDefinition to getPersonDefinition, passes its list to getDefinitionHelper. That helper walks the list from the start, compares each definition's name to the requested one with equals, and stops at the first hit. A miss always walks the whole list. These accessors are called per field while messages are built or read, so the same lists get scanned again and again. The lists themselves only change in two places: reloadDefinitions and setConcretePayloadDefinitions.

That makes the fix plain. Each list gets a name-to-definition map, built once at the moment the list is assigned, and the lookups read the map. The work moves from every lookup to the rare reload, which already pays for a database read through CustomFieldsDao. After that, a lookup is one hash probe, whether it hits or misses.

I see two other ways to go, and both are weaker. One is to build the map lazily inside the helper and cache it against the list reference. That puts a check and a possible rebuild on the hot path, and it still needs a field per target. The other is to sort the lists and binary search. That changes the order the getters hand out, and it breaks the first-match-wins rule for duplicates. Building the map eagerly next to each assignment keeps all the work in the two places that already replace lists.

The helper has to keep its current results. Matching is exact and case-sensitive, and equals on the name already works that way, so a HashMap keyed by the name string does too. First match wins: when two definitions share a name, the one earlier in the list shadows the later ones. A plain put would let the last one win, so the new buildIndex helper checks containsKey first and only stores a name it has not seen yet. I use containsKey plus put rather than putIfAbsent so the code does not depend on a newer Android API level.

A null list still means nothing is loaded yet, so buildIndex returns null for it and getDefinitionHelper returns null when the index is null. That matches today's behaviour when nothing is loaded. A null name still returns null up front. An empty list gives an empty map, and every lookup on it returns null, as the empty scan does today.

One behaviour does change, and the task asks for it. Today a definition whose getName() returns null throws a NullPointerException inside the scan, but only for lookups that reach it before finding a match. Whether a lookup fails depends on where that entry sits in the list. In the index, a null-named entry simply cannot be found by name, so buildIndex leaves it out. Lookups of other names then work no matter where that entry sits. A null element in the list (as opposed to a null name) still throws, but now while the index is built during reload or the setter, not during a later lookup. I think that is an acceptable place for it to fail.

Here is an example. Take a goods list of three definitions named "weight", "Weight" and "weight", in that order. Today getGoodPayloadDefinition("weight") returns the first one after one comparison, "Weight" returns the second after two, and "height" returns null after all three. With the index, the map holds "weight" mapped to the first entry and "Weight" mapped to the second. The same three calls return the first, the second and null, each with a single hash lookup. Now take a person list with a null-named entry followed by one named "role". Today getPersonDefinition("role") throws on the first entry. With the index it returns the "role" definition.

There is a caller-visible cost. The getters hand out the live list reference, and the existing comment on getGoodsPayloadDefinitions already says callers' changes are seen by every user of the singleton. If a caller adds to or edits a returned list, the index does not follow. The by-name lookups keep answering from the list as it was when loaded or set, until the next reload or setConcretePayloadDefinitions. I will update that comment so it says so. Callers that want new definitions to be found should reload or use the setter, which is probably how they work already. The only program use I know of is JsonMessageManager calling getInstance().reloadDefinitions(context), which goes through the full reload and so rebuilds every index.

The places that must change follow from that. I need imports for HashMap and Map. I need six index fields, one per list. getDefinitionHelper will take a map instead of a list, with its javadoc adjusted. buildIndex is the new helper. Each of the six by-name accessors will pass its index instead of its list. setConcretePayloadDefinitions must rebuild the concrete index along with the list. reloadDefinitions must rebuild each index right after each list is assigned. That includes the unit and person indexes inside the not-onlyPayload branch, so an onlyPayload reload leaves those two indexes alone, just like their lists. The getters that return lists stay as they are, so list order and identity do not change.

In reloadDefinitions I assign each list first and then build its index from that field. That way the list and its index are always built from the same data. The existing comment says lists are replaced one after another, not all together. That stays true, and I will extend it to say each list's index is replaced right after it. Another thread could briefly see a new list with the old index. That is the same kind of inconsistency that already exists between lists, and adding locking is outside this task. In buildIndex the map is filled completely before it is returned and assigned, so a reader never sees one half-filled.

The comments on the accessors stay accurate. Goods lookups still return null until reloadDefinitions runs. The concrete lookup still reflects whichever of the last reload or the setter happened later, because both now set the index too. The comments that described matching and shadowing inside the scan move into buildIndex, where that rule now lives. I also add a line about null-named entries being left out.

I size the HashMap at twice the list size so that the default load factor does not force a resize while it fills. This is minor, but it costs nothing. The index fields are private with no getters, so nothing outside the class can depend on them, and no public name or signature changes.

A test should pin down several things. Duplicate names resolve to the earliest definition. Lookups are case-sensitive. A miss returns null. A null name returns null. A null-named entry before the wanted name no longer throws. setConcretePayloadDefinitions makes its definitions findable right away. An onlyPayload reload leaves unit and person lookups on their previous data, or null if no full reload has happened. A further check should show that changing a returned list does not affect lookups until the next reload, since that is now the documented contract.

@@ -6,7 +6,9 @@
 import com.obvato.commissioningServiceLib.entity.customFields.CustomFieldDefinition;
 import com.obvato.commissioningServiceLib.entity.customFields.CustomFieldTarget;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Custom field definition manager.
@@ -47,6 +49,16 @@
      * Custom field definitions for the persons type.
      */
     private List<CustomFieldDefinition> personDefinitions;
+
+    /**
+     * Name indexes for the definition lists above, rebuilt whenever the matching list is replaced.
+     */
+    private Map<String, CustomFieldDefinition> goodsPayloadIndex;
+    private Map<String, CustomFieldDefinition> trailerPayloadIndex;
+    private Map<String, CustomFieldDefinition> containerPayloadIndex;
+    private Map<String, CustomFieldDefinition> concretePayloadIndex;
+    private Map<String, CustomFieldDefinition> unitIndex;
+    private Map<String, CustomFieldDefinition> personIndex;
 
 //region constructors
 
@@ -87,7 +99,9 @@
      */
     public List<CustomFieldDefinition> getGoodsPayloadDefinitions() {
         // Null until reloadDefinitions has run, and the list reference is handed out directly, so
-        // changes made by callers are seen by every other user of the singleton.
+        // changes made by callers are seen by every other user of the singleton. The by-name
+        // lookups use an index built when the list is loaded or set, so they do not see such
+        // changes until the next reload.
         return goodsPayloadDefinitions;
     }
 
@@ -137,29 +151,45 @@
     }
 
     /**
-     * Helper method for retrieving the {@link CustomFieldDefinition} with the given name from the given list.
-     *
-     * @param name        The name of the definition we are looking for.
-     * @param definitions The list of definitions we are looking in.
-     * @return The given {@link CustomFieldDefinition} (may be <code>null</code>).
-     */
-    private CustomFieldDefinition getDefinitionHelper(final String name, final List<CustomFieldDefinition> definitions) {
-        CustomFieldDefinition definitionResult = null;
-
-        // A null list (nothing loaded yet) or a null name both give null rather than throwing.
-        if (definitions != null && name != null) {
-            for (CustomFieldDefinition definition : definitions) {
-                // Matching is exact and case-sensitive, and the first match in list order wins, so
-                // with duplicate names the earlier definition shadows the later ones. A definition
-                // whose name is null throws here.
-                if (definition.getName().equals(name)) {
-                    definitionResult = definition;
-                    break;
-                }
+     * Helper method for retrieving the {@link CustomFieldDefinition} with the given name from the given name index.
+     *
+     * @param name  The name of the definition we are looking for.
+     * @param index The name index of the definitions we are looking in.
+     * @return The given {@link CustomFieldDefinition} (may be <code>null</code>).
+     */
+    private CustomFieldDefinition getDefinitionHelper(final String name, final Map<String, CustomFieldDefinition> index) {
+        // A null index (nothing loaded yet) or a null name both give null rather than throwing.
+        if (index == null || name == null) {
+            return null;
+        }
+
+        return index.get(name);
+    }
+
+    /**
+     * Builds a name index for the given list of definitions.
+     *
+     * @param definitions The list of definitions to index.
+     * @return The name index (<code>null</code> if the list is <code>null</code>).
+     */
+    private static Map<String, CustomFieldDefinition> buildIndex(final List<CustomFieldDefinition> definitions) {
+        if (definitions == null) {
+            return null;
+        }
+
+        Map<String, CustomFieldDefinition> index = new HashMap<>(definitions.size() * 2);
+
+        for (CustomFieldDefinition definition : definitions) {
+            // Matching is exact and case-sensitive, and the first definition in list order keeps
+            // the name, so with duplicate names the earlier definition shadows the later ones. A
+            // definition whose name is null cannot be looked up and is left out.
+            String name = definition.getName();
+            if (name != null && !index.containsKey(name)) {
+                index.put(name, definition);
             }
         }
 
-        return definitionResult;
+        return index;
     }
 
     /**
@@ -171,7 +201,7 @@
     public CustomFieldDefinition getGoodPayloadDefinition(final String name) {
         // Goods definitions are only filled by reloadDefinitions; until then this always returns
         // null.
-        return getDefinitionHelper(name, goodsPayloadDefinitions);
+        return getDefinitionHelper(name, goodsPayloadIndex);
     }
 
     /**
@@ -181,7 +211,7 @@
      * @return The given {@link CustomFieldDefinition} (may be <code>null</code>).
      */
     public CustomFieldDefinition getTrailerPayloadDefinition(final String name) {
-        return getDefinitionHelper(name, trailerPayloadDefinitions);
+        return getDefinitionHelper(name, trailerPayloadIndex);
     }
 
     /**
@@ -191,7 +221,7 @@
      * @return The given {@link CustomFieldDefinition} (may be <code>null</code>).
      */
     public CustomFieldDefinition getContainerPayloadDefinition(final String name) {
-        return getDefinitionHelper(name, containerPayloadDefinitions);
+        return getDefinitionHelper(name, containerPayloadIndex);
     }
 
     /**
@@ -203,7 +233,7 @@
     public CustomFieldDefinition getConcretePayloadDefinition(final String name) {
         // May reflect either the last reload or a list given through
         // setConcretePayloadDefinitions, whichever happened later.
-        return getDefinitionHelper(name, concretePayloadDefinitions);
+        return getDefinitionHelper(name, concretePayloadIndex);
     }
 
     /**
@@ -213,7 +243,7 @@
      * @return The given {@link CustomFieldDefinition} (may be <code>null</code>).
      */
     public CustomFieldDefinition getUnitDefinition(final String name) {
-        return getDefinitionHelper(name, unitDefinitions);
+        return getDefinitionHelper(name, unitIndex);
     }
 
     /**
@@ -223,7 +253,7 @@
      * @return The given {@link CustomFieldDefinition} (may be <code>null</code>).
      */
     public CustomFieldDefinition getPersonDefinition(final String name) {
-        return getDefinitionHelper(name, personDefinitions);
+        return getDefinitionHelper(name, personIndex);
     }
 
     /**
@@ -232,9 +262,10 @@
      * @param definitions The concrete payload definitions to set.
      */
     public void setConcretePayloadDefinitions(final List<CustomFieldDefinition> definitions) {
-        // The only setter; it replaces the concrete list until the next reloadDefinitions
-        // overwrites it from the data access object.
+        // The only setter; it replaces the concrete list and its name index until the next
+        // reloadDefinitions overwrites them from the data access object.
         this.concretePayloadDefinitions = definitions;
+        this.concretePayloadIndex = buildIndex(definitions);
     }
 
 //endregion
@@ -261,18 +292,24 @@
         // A new data access object is built on every reload; none is kept between calls.
         CustomFieldsDao customFieldsDao = new CustomFieldsDao(context);
 
-        // Each list is replaced in turn rather than together, so a reader on another thread may
-        // see some lists refreshed and others still old.
+        // Each list is replaced in turn rather than together, with its name index rebuilt right
+        // after it, so a reader on another thread may see some lists refreshed and others still old.
         goodsPayloadDefinitions = customFieldsDao.getCustomFieldDefinitions(CustomFieldTarget.GOODS_PAYLOAD);
+        goodsPayloadIndex = buildIndex(goodsPayloadDefinitions);
         containerPayloadDefinitions = customFieldsDao.getCustomFieldDefinitions(CustomFieldTarget.CONTAINER_PAYLOAD);
+        containerPayloadIndex = buildIndex(containerPayloadDefinitions);
         trailerPayloadDefinitions = customFieldsDao.getCustomFieldDefinitions(CustomFieldTarget.TRAILER_PAYLOAD);
+        trailerPayloadIndex = buildIndex(trailerPayloadDefinitions);
         concretePayloadDefinitions = customFieldsDao.getCustomFieldDefinitions(CustomFieldTarget.CONCRETE_PAYLOAD);
-
-        // With onlyPayload the unit and person lists keep their previous values, which stay null
-        // if no full reload has happened yet.
+        concretePayloadIndex = buildIndex(concretePayloadDefinitions);
+
+        // With onlyPayload the unit and person lists and their indexes keep their previous values,
+        // which stay null if no full reload has happened yet.
         if (!onlyPayload) {
             unitDefinitions = customFieldsDao.getCustomFieldDefinitions(CustomFieldTarget.UNIT);
+            unitIndex = buildIndex(unitDefinitions);
             personDefinitions = customFieldsDao.getCustomFieldDefinitions(CustomFieldTarget.PERSON);
+            personIndex = buildIndex(personDefinitions);
         }
     }
 
